The example program runs every demonstration in one long main method, so there is no way to see just the generics check, the rectangle sort or the filter reader on its own, and the output of all of them is always mixed together. It should be possible to name the demonstrations to run on the command line. Running with no arguments should print exactly what it prints today, in the same order. An unknown name should be reported rather than silently ignored.

Today `main` runs four demonstrations one after another, and all of them share a single method body. First it prints the copyright text from `NsCopyrightUtils.readTextCopyRight()`. Then it checks a good and a bad generics declaration with `GenericsSyntax`. Then it sorts some `Box` instances with `SortRectangles` using `YXStructuredOrder`. Last, it reads a filter message through `FilterMessageReader`. The `args` parameter is never looked at. Someone using this file to learn one part of the library gets all four outputs every time. They also cannot change one demonstration without scrolling past the others, because the locals of all of them share one scope. `syntax`, `good`, `bad`, the boxes, `sorter`, `message` and `reader` all sit side by side.

I want each demonstration in its own private static method. `main` then becomes a small dispatcher over demonstration names. When `args` is empty, it uses the full list "copyright", "generics", "sort", "filter", which matches the present order. Otherwise it uses the arguments as given. A switch with arrow cases maps each name to its method. The file already uses a record, so the language level supports arrow switches. The copyright line stays a direct call inside its case, unchanged. The bodies of the three other demonstrations keep their statements exactly as they are now and at the same indentation. Only method boundaries are placed between them. That way, with no arguments, the printed text is identical to today's.

I also considered a numeric selector, or a flag per demonstration. Plain names are easier to read in a usage line and easier to extend. Looping over the argument list, rather than picking a single one, lets a user ask for "sort filter" together. Repeating a name simply runs that demonstration twice, which is harmless for a demo.

For an unrecognised name, the default case prints "unknown demo: " followed by the name and the list of expected names, then the loop goes on with the remaining arguments. I would rather do that than throw, because a typo in one name should not stop the other requested demonstrations. Matching is case-sensitive. "Sort" is therefore reported as unknown, and the message shows the exact spellings. Nothing else in the program calls into this class, so adding private methods and changing what `main` does with its arguments affects no other code.

For example, running with no arguments prints the copyright text, the two generics lines, the "sorted: " line and the "filter: column 2, ..." line. That is the same as now, and the same order follows from the default list. Running with the single argument "filter" prints only the line starting "filter: column ". Today it would still print all four blocks. Running with "sort" and "xyz" prints the "sorted: " line and then "unknown demo: xyz, expected one of copyright, generics, sort, filter".

A test around this would capture standard output. It would check that a run with no arguments produces the four blocks in the current order. It would check that a single name produces only that block. It would check that an unknown name produces the error line without aborting the names after it.

@@ -20,14 +20,28 @@
     }
 
     public static void main(String[] args) {
-        System.out.println(NsCopyrightUtils.readTextCopyRight());
+        List<String> demos = args.length == 0 ? List.of("copyright", "generics", "sort", "filter") : List.of(args);
+        for (String demo : demos) {
+            switch (demo) {
+                case "copyright" -> System.out.println(NsCopyrightUtils.readTextCopyRight());
+                case "generics" -> showGenerics();
+                case "sort" -> showSort();
+                case "filter" -> showFilter();
+                default -> System.out.println("unknown demo: " + demo
+                        + ", expected one of copyright, generics, sort, filter");
+            }
+        }
+    }
 
+    private static void showGenerics() {
         GenericsSyntax syntax = new GenericsSyntax();
         String good = "<T extends Number, U extends java.util.List<T>>";
         System.out.println(good + " -> " + syntax.verifySyntax(good) + " " + syntax.getSimpleGenericityChain());
         String bad = "<T, U extends V>";
         System.out.println(bad + " -> " + syntax.verifySyntax(bad) + " " + syntax.getErrorMessage());
+    }
 
+    private static void showSort() {
         Box b = new Box("b", new Rectangle(200, 10, 50, 50), List.of());
         Box a = new Box("a", new Rectangle(10, 10, 50, 50), List.of());
         Box c = new Box("c", new Rectangle(10, 100, 50, 50), List.of());
@@ -43,7 +57,9 @@
                     }
                 });
         System.out.println("sorted: " + sorter.sortComponents(List.of(c, parent)));
+    }
 
+    private static void showFilter() {
         Map<String, Object> message = Map.of("index", 2, "action", "filter",
                 "detail", Map.of("comparison", "StartsWith", "value", "Ab"));
         FilterMessageReader reader = new FilterMessageReader(message);
